The backup and history settings are covered by one long test, so a failure in the export hides whether rejecting a bad file or clearing the history still works. Some of its checks are also weak: clearing is never shown to have had anything to clear, nothing confirms that the favourite is gone before the import, and the import step accepts any leftover message as its signal. Each behaviour should be tested on its own, with those gaps closed. Backing out of either document picker, which is untested today, should be shown to change nothing.

The present test is a single method that sets up a source, stores a favourite, opens the settings screen, exports, imports, feeds in a bad file and finally clears the history. Every stage runs on the same screen instance and depends on the stage before it. If the import assertion fails, the rejection and the clearing never run, and the result says nothing about them. The method name already joins two subjects with "And", which is a fair sign that they should be separate cases.

The import step waits with message.text.isNotEmpty(). That condition does not say which message has arrived. The same view serves more than one operation, and the export probably writes to it as well, at a moment the test does not control. Suppose the view still holds a sentence left by the export when the import is picked. The present wait is satisfied at once, and the following assertEquals compares that sentence with the import text and fails, although the import may be about to finish correctly. If I wait until the text equals backup_import_done formatted with 1, 0 and 1, the same leftover sentence keeps the wait going until the right one replaces it.

I keep the assertEquals after that wait even though it now repeats the condition. It pins the three arguments whatever waitUntil does when it gives up, and the comment explaining them stays accurate. Waiting for the text to differ from a value read earlier is another option, but a late export message would also count as a difference, so it only moves the race. Waiting for the favourite to return is no better, since the message could still be on its way.

Two checks pass today without proving much. The favourite is toggled before the import and a comment says it is gone, but nothing verifies it. If the toggle left it in place, isFavorite would be true after an import that restored nothing. The history has the same hole: touchLive is called for channel 101, "World News", and the final assertion only asks for an empty RecentChannelsStore. If touchLive stored nothing there, the store would be empty before and after the click, and the check would still pass. Asserting the opposite state first, in both places, makes the later assertion describe a real transition.

The rejection step checks only the error text. A user who picks the wrong file also cares that their data survives it, and an import that clears the favourites before parsing would show exactly the same error. With its own case, where the favourite is stored and never removed, I can assert after the error that movie 1001 is still a favourite. The clearing case gets a similar closing check, because wiping the history should not reach into favourites.

Dismissing the picker is the most ordinary path that has no coverage. The helper that answers a picker takes a non-null Uri and always returns RESULT_OK, so no case can express it. I prefer to let that parameter be null over writing a second helper, because the part that takes the pending request and checks its action is needed either way. With a content URI the helper still returns RESULT_OK and an Intent carrying that URI. With null it returns RESULT_CANCELED and no Intent, which is how the platform normally reports a user backing out.

For the dismissal I compare the message with what it held before the first click instead of assuming it starts empty. I do this for the export picker and then for the import picker on the same screen, which also shows that a cancelled export does not stop the import picker from opening. The helper idles the main looper before returning, so anything the result handler does directly has happened by then. Work wrongly started on a background thread could still slip past this check; I accept that, since waiting for something not to happen needs an arbitrary delay.

Splitting the method means the setup has to be shared. A private function that prepares the phone source, stores the favourite, opens the settings and follows the "Backup and data" row keeps the order used today, with the favourite saved before any screen launches. The favourite entry becomes a property of the class so that the round trip can toggle the same entry off again. I considered a @Before method, but returning the opened screen from a function avoids a lateinit field and keeps each case readable from its first line.

There is one risk in repeating the setup. FavoritesStore.toggle flips state, so if a favourite leaked from one case into the next, the setup would remove it instead of adding it. The base class probably starts each case clean, but that still has to be checked by running the cases together. I therefore assert in the setup that the entry is a favourite, so that a leak fails there with an obvious cause rather than later as a puzzling import result.

No application code has to change, and the texts, URIs and identifiers that the steps use stay as they are. The opening comment does need attention: it describes every picker answer as carrying a content URI and lists only the three existing scenarios. It should mention the cancelled result and the fact that each case opens the screen afresh. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises backup and history settings with an Xtream source in phone mode. A movie favourite is
- * exported, removed and imported back, a non-backup file is rejected, and the history is cleared.
+ * exported, removed and imported back, a non-backup file is rejected, a dismissed picker changes
+ * nothing, and the history is cleared. Each case opens the screen afresh.
  * Document pickers are answered by taking the pending request-for-result and returning a result
- * that carries a content URI. Robolectric's content resolver maps that URI to streams the test
+ * that carries a content URI, or a cancelled result without one when the picker is dismissed.
+ * Robolectric's content resolver maps that URI to streams the test
  * registers. Export and import share one URI, and the written bytes are copied into the input
  * stream, so the import reads exactly what the export produced. Every outcome appears in the one
  * message view, and each step waits on its text.
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +35,11 @@
 /** Job 34: backup export and import through the document pickers, and clearing the history. */
 class DataSettingsTest : JobTestBase() {
 
+    private val nightRun = FavoriteEntry("movie", 1001, "Night Run (2019)", "")
+
     @Test
-    fun backupRoundTripAndClearHistory() {
-        xtreamSource(DeviceMode.PHONE)
-        val movie = FavoriteEntry("movie", 1001, "Night Run (2019)", "")
-        FavoritesStore.toggle(context, movie)
-        val settings = launch(SettingsActivity::class.java)
-        row(settings, R.id.settingsSections, "Backup and data").performClick()
-        val data = follow(settings) as DataSettingsActivity
+    fun backupRoundTripRestoresFavourite() {
+        val data = openDataSettings()
         val message = data.findViewById<TextView>(R.id.simpleMessage)
 
         val file = Uri.parse("content://documents/innova-player-respaldo.json")
@@ -53,15 +53,23 @@
         assertTrue(written.toString(Charsets.UTF_8.name()).contains("Night Run (2019)"))
 
         // The favourite is gone; importing the file brings it back.
-        FavoritesStore.toggle(context, movie)
+        FavoritesStore.toggle(context, nightRun)
+        assertFalse(FavoritesStore.isFavorite(context, "movie", 1001))
         shadowOf(data.contentResolver).registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
         row(data, R.id.simpleContainer, "Import backup").performClick()
         pick(data, Intent.ACTION_OPEN_DOCUMENT, file)
-        waitUntil { message.text.isNotEmpty() }
+        // Waits for this very text, since the view may still hold a message from the export.
+        waitUntil { message.text.toString() == data.getString(R.string.backup_import_done, 1, 0, 1) }
         // Compared with the done string formatted with the arguments 1, 0 and 1 for a backup
         // holding the single favourite.
         assertEquals(data.getString(R.string.backup_import_done, 1, 0, 1), message.text.toString())
         assertTrue(FavoritesStore.isFavorite(context, "movie", 1001))
+    }
+
+    @Test
+    fun rejectedFileKeepsFavourites() {
+        val data = openDataSettings()
+        val message = data.findViewById<TextView>(R.id.simpleMessage)
 
         // A file that is not a backup gets the import error.
         val other = Uri.parse("content://documents/notes.txt")
@@ -70,22 +78,59 @@
         row(data, R.id.simpleContainer, "Import backup").performClick()
         pick(data, Intent.ACTION_OPEN_DOCUMENT, other)
         waitUntil { message.text.toString() == data.getString(R.string.backup_import_error) }
+        assertTrue(FavoritesStore.isFavorite(context, "movie", 1001))
+    }
+
+    @Test
+    fun dismissedPickerChangesNothing() {
+        val data = openDataSettings()
+        val message = data.findViewById<TextView>(R.id.simpleMessage)
+        val before = message.text.toString()
+
+        row(data, R.id.simpleContainer, "Export backup").performClick()
+        pick(data, Intent.ACTION_CREATE_DOCUMENT, null)
+        assertEquals(before, message.text.toString())
+
+        row(data, R.id.simpleContainer, "Import backup").performClick()
+        pick(data, Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(before, message.text.toString())
+        assertTrue(FavoritesStore.isFavorite(context, "movie", 1001))
+    }
+
+    @Test
+    fun clearHistoryEmptiesRecentChannels() {
+        val data = openDataSettings()
+        val message = data.findViewById<TextView>(R.id.simpleMessage)
 
         // Records a live channel view so that clearing has an entry to remove; RecentChannelsStore
         // then has to be empty.
         WatchProgress.touchLive(context, 101, "World News", "")
+        assertFalse(RecentChannelsStore.all(context).isEmpty())
         row(data, R.id.simpleContainer, "Clear history").performClick()
         assertEquals(data.getString(R.string.data_history_cleared), message.text.toString())
         assertTrue(RecentChannelsStore.all(context).isEmpty())
+        assertTrue(FavoritesStore.isFavorite(context, "movie", 1001))
     }
 
-    /** Answers the document picker [screen] opened with [action] by choosing [uri]. */
-    private fun pick(screen: Activity, action: String, uri: Uri) {
+    /** Sets up a phone source with [nightRun] as a favourite and opens the backup and data screen. */
+    private fun openDataSettings(): DataSettingsActivity {
+        xtreamSource(DeviceMode.PHONE)
+        FavoritesStore.toggle(context, nightRun)
+        // A favourite left over from another case would have been toggled off here.
+        assertTrue(FavoritesStore.isFavorite(context, "movie", 1001))
+        val settings = launch(SettingsActivity::class.java)
+        row(settings, R.id.settingsSections, "Backup and data").performClick()
+        return follow(settings) as DataSettingsActivity
+    }
+
+    /** Answers the picker [screen] opened with [action] by choosing [uri], or dismisses it on null. */
+    private fun pick(screen: Activity, action: String, uri: Uri?) {
         // nextStartedActivityForResult also consumes the request; the action check keeps an export
         // picker from being answered as an import and vice versa.
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
         // Idling the main looper runs the result handler before the caller starts waiting.
         shadowOf(Looper.getMainLooper()).idle()
     }
